When a row's sector is changed, the activity chosen for the old sector stays in the row, even though the activity list is filtered by sector. Likewise, clearing the local leaves a sector that could not be chosen without one. Dependent choices should reset so rows stay consistent.

Today `on_update` does nothing for `n_estab`. For `sector_d` it only maps the chosen description to its code and writes that code into the hidden `sector` column. The combos, however, are cascaded. `_filter_populate_actividades` filters `ActivAgroF1` by the row's sector through `VendeLink`. `_filter_populate_sectores` clears the sector combo when the row has no local. So a user can pick local, sector and activity, then switch the sector, and the row keeps an activity that is probably not in the new sector's list. Clearing the local is similar: the sector and activity remain, although with no local the sector combo offers nothing.

I want the dependent columns to reset when the column they depend on changes. I could try to check whether the old activity still belongs to the new sector through `VendeLink`. Nothing in this class uses that table beyond `set_filter`, though, so the simple and predictable rule is better: any real change of sector code drops the activity, and an emptied local drops the sector and the activity. Both codes and both descriptions (`activ`/`activ_d`, `sector`/`sector_d`) are cleared together, so no hidden code is left without its label. Two small helpers keep this in one place, and clearing the sector reuses the activity helper.

The reset sits inside the existing `if (!sector.equals(...))` branch. Re-selecting the same sector therefore keeps the activity. When data is loaded, the hidden `sector` column probably already matches the lookup, so nothing is wiped. Whether `setColValue` calls `on_update` again still has to be checked. If it does, clearing `sector_d` runs a lookup of an empty text, and the activity helper returns early once both activity columns are empty, so there is no loop. The numbering with `PAG.livre` at the end still runs as before. The class header comment gets a sentence on the new behaviour.

Example: a row has local "1", sector code "A" and activity "X", and the user picks a description that maps to "B". Today `sector` becomes "B" and `activ` stays "X". After the change, `sector` is "B" and `activ` and `activ_d` are both "". If the user instead empties the local, today nothing changes. After the change, `sector`, `sector_d`, `activ` and `activ_d` all become "". A test should check both cases, and also that re-choosing the same sector keeps "X".

@@ -4,7 +4,8 @@
  * operation and for the Ano Cruzeiro year. on_update_limites builds the column layout, and the
  * constructor runs it once with the default year range before the data is initialised. Choosing a
  * sector or activity description writes the matching code into its hidden column, and the sector
- * and activity combos are filtered by the row's local and sector.
+ * and activity combos are filtered by the row's local and sector. Changing the sector clears the
+ * row's activity, and clearing the local clears both the sector and the activity.
  */
 package fme;
 
@@ -97,15 +98,31 @@
 		CTabelas.ActivAgroF1._populateComboBox(cboFiltered,activ);
 	}
 
+	void _limpar_actividade(int nRow) {
+		if (getColValue("activ",nRow).length()==0 && getColValue("activ_d",nRow).length()==0) return;
+		setColValue  ("activ",nRow,"");
+		setColValue  ("activ_d",nRow,"");
+	}
+	void _limpar_sector(int nRow) {
+		setColValue  ("sector",nRow,"");
+		setColValue  ("sector_d",nRow,"");
+		_limpar_actividade(nRow);
+	}
+
 	void on_update(String colname,int nRow,String v,String x) {
 		
-		if (colname.equals("n_estab")   ) { /*void*/ }
+		if (colname.equals("n_estab")   ) {
+			// Without a local no sector can be chosen, so clearing it also clears sector and activity.
+			if (getColValue("n_estab",nRow).length()==0) _limpar_sector(nRow);
+		}
 		if (colname.equals("sector_d")  ) {
 			// Maps the chosen description (table column 1) back to its code (column 0) and writes
 			// it only when it differs from the stored code.
 			String sector=CTabelas.SectAgro.lookup(1,v,0);
 			if (!sector.equals(getColValue("sector",nRow))) {
 				setColValue  ("sector",nRow,sector);
+				// The activity list depends on the sector, so the previous activity is dropped.
+				_limpar_actividade(nRow);
 			}
 		}
 		if (colname.equals("activ_d")  ) {
